The launcher's agreement test taps only the first link in the agreement dialog, and only on the second start. The dialog can carry more links, and none of them is checked. Nothing shows that each link opens its own page, that reading a page leaves the dialog up, or that reading one counts as no answer. The disagree path is checked only for the exit. Nothing shows that it stores no answer and opens no page. The test should cover every link on both starts. It should also pin down what disagreeing leaves behind, so a broken link or an accidental consent is caught.

Today the agreement test builds the launcher three times in one sandbox. On the first start it reads the latest dialog and taps the "不同意" label through exitOf, expecting "exit 0". Then it checks that the activity is finishing. On the second start it checks that the dialog is showing and that its texts contain "《用户协议》". It uses findLinks to take the first text view that holds a ClickableSpan, calls onClick on that view's first span, and compares the started page's "web_url" extra with PrayApi.getUserAgreementUrl(). After that it taps "同意", idles the main looper, and checks three things: the dialog is dismissed, the stored answer under SHOW_KEY reads false, and login starts. The third start must show no dialog and must go straight to login.

The gap is in how much of the dialog this actually covers. The link step touches exactly one span in one text view. An agreement dialog of this kind usually carries several links, and the texts check only proves that the user-agreement wording is present. Take a second span that starts nothing, or one that starts a page without a "web_url" extra, or one that points at the same URL as the first. All of these pass today. So does a span whose click dismisses the dialog. The test checks isShowing only before the click, and afterwards it expects the dialog to be gone anyway once "同意" is tapped, so an early dismissal goes unnoticed.

The first start has a smaller hole. After the disagree tap the test checks only the exit and isFinishing. A launcher that wrote the answer before exiting, or that started the login page and then exited, would still pass, as long as the stored value stayed true. Worse, the second start's dialog check would catch only the case where the stored value flipped. A stray started activity is never looked for.

What I want is a walk over every link the dialog offers. For each span I tap it and read back the page it started. I require that exactly one page started, that it carries a non-empty "web_url", and that the dialog is still up afterwards. I collect the URLs in order. Then the callers can check that the first one is the user-agreement URL and that no two are equal. This is a reusable piece because I want to run it on both the first and the second start. On the first start it proves that reading the pages does not replace the choice. On the second it proves that the links behave the same after a refusal, so I can compare the two URL lists for equality.

Generalising findLinks itself to return all matches is the obvious alternative, but that would change a private helper the existing comment and the second start's first-span check lean on. I keep findLinks and that first-span assertion exactly as they are, so no existing check is loosened. Next to findLinks I add a collector that applies the same condition in the same depth-first child order and gathers every match into a list. A TextView is not a ViewGroup, so descending after a match changes nothing. The order matches findLinks: the first span of the first collected view is the same span the existing line taps. That is why asserting that the first collected URL equals the user-agreement URL is consistent with the existing assertion rather than a new guess.

The spans are read with the same call the test already uses, getSpans(0, length, ClickableSpan.class), and tapped with onClick(view) as today. The started intent is read through shadowOf(launcher).getNextStartedActivity(), which removes what it returns. That matters in two ways. It lets me assert that a second read right after the first returns null, which pins "one tap, one page". It also means the walk leaves no intents behind, so the later read after the agree tap still sees the login start. The existing comment about consuming the agreement page stays true; I widen it a little to say every read consumes its intent.

On the first start I read the dialog once into a local and use it both for the walk and for the disagree tap. Nothing in the walk opens a new dialog, because the started pages are only recorded by the shadow, so the dialog the tap hits is the same one getLatestDialog returned before. Before the disagree tap I check that the dialog is still showing and that the stored answer still reads true with the default of true. After the exit I check the stored answer again and require that no activity was started.

I deliberately do not idle the main looper after the disagree tap. The exit is trapped only inside exitOf. If the tap posted further work that called System.exit, running it outside the trap would end the test JVM. The checks I add need no posted work to have run: an answer written synchronously would already show, and so would a start made from the click.

On the second start, after the existing user-agreement assertion, I walk every link again. The first URL must equal the user-agreement URL. The set of URLs must be as large as the list. The list must equal the one from the first start, and the dialog must still be showing before "同意" is tapped. After the agree tap and the login check, I also require that no further page was started. I require the same on the third start after its login check, so neither start opens anything beyond login.

Two examples show the difference. Say the dialog has a user-agreement link and a privacy link, but the privacy span was wired to the user-agreement URL by mistake. Today the test taps only the first span, gets the user-agreement URL, and passes. With the walk, the URL list holds the same URL twice. The list has two entries and the set has one, so the size comparison fails. Second example: the first span's click also dismisses the dialog. Today the second start's dialog is never checked between the link tap and the agree tap, so this passes. With the walk, isShowing is asserted after every tap and fails on the first one.

The edge cases are simple. If the dialog had no link at all, findLinks would already return null and the existing getText call on it would throw. The walk asserts a non-empty list of views, so the failure reads as a missing link rather than a null pointer. A text view with several spans is covered because the inner loop goes over all of them. Several text views with spans are covered because the collector does not stop at the first. If the launcher someday reorders its links, the first-URL check fails, but so does the existing first-span check, so the new test adds no new fragility there.

The new code needs the standard ArrayList, HashSet and List types, android.content.Intent for the started intent, and a static assertNull. I keep android.text.Spanned and ClickableSpan fully qualified as the file already does. The header comment and the J2 summary get a sentence each about the links, and the test order comment stays accurate because the three starts still run in the same sequence.

Everything here stays inside one test method and one sandbox, as the header requires. I avoid adding a separate test method for the links because a fresh method might see a stored answer. Whether the store is cleared between test methods still has to be checked. The first start is the only point guaranteed to show the dialog before any answer exists.

@@ -4,17 +4,21 @@
  * what happens next. The agreement test runs three launcher starts in one sandbox, and the answer
  * stored during the second start is what lets the third skip the dialog, so those steps must stay
  * in that order. exitOf turns a System.exit into a returned string, and findLinks searches the
- * dialog's views for the text that carries clickable links.
+ * dialog's views for the text that carries clickable links. openEveryLink taps every link the
+ * dialog offers and returns the web_url of each page opened, so both starts that show the dialog
+ * can check that every link opens its own page without answering the dialog.
  */
 package com.melritec.tj.pray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,14 +60,27 @@
         assertNotNull(launcher.findViewById(R.id.tvLauncherCountdown));
     }
 
-    /** J2: disagree exits; agree stores the answer and opens login; the next start asks nothing. */
+    /**
+     * J2: every link opens its own page and leaves the dialog up; disagree exits and stores
+     * nothing; agree stores the answer and opens login; the next start asks nothing.
+     */
     @Test
     public void agreementIsAskedUntilAgreedThenLoginOpens() {
         ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // Reading the agreement pages first must not count as an answer: every link opens its
+        // page, the dialog stays up and nothing is stored.
+        List<String> firstUrls = openEveryLink(first.get(), firstDialog);
+        assertTrue(firstDialog.isShowing());
+        assertTrue(MmkvCache.getInstance().getBooleanWithDefault(SHOW_KEY, true, false));
         // The first start shows the dialog, and tapping the disagree label must end in an exit
         // with status 0, which exitOf reports as "exit 0" instead of ending the test JVM.
-        assertEquals("exit 0", exitOf(() -> Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意")));
+        assertEquals("exit 0", exitOf(() -> Screens.click(firstDialog.getWindow().getDecorView(), "不同意")));
         assertTrue(first.get().isFinishing());
+        // Disagreeing stores no answer and opens no page, so the next start has to ask again.
+        // The looper is not idled here: posted work would run outside the exit trap.
+        assertTrue(MmkvCache.getInstance().getBooleanWithDefault(SHOW_KEY, true, false));
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
 
         ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,9 +90,17 @@
         // first span, which must start a page whose web_url extra is the user-agreement URL.
         TextView links = (TextView) findLinks(dialog.getWindow().getDecorView());
         ((android.text.Spanned) links.getText()).getSpans(0, links.length(), android.text.style.ClickableSpan.class)[0].onClick(links);
-        // getNextStartedActivity removes the intent it returns, so this read consumes the
-        // agreement page and the later read sees the login start that follows the agree tap.
+        // getNextStartedActivity removes the intent it returns, so this read and every read in
+        // openEveryLink consume the agreement pages, and the later read sees the login start that
+        // follows the agree tap.
         assertEquals(PrayApi.getUserAgreementUrl(), shadowOf(second.get()).getNextStartedActivity().getStringExtra("web_url"));
+        // Every link, the first one included, opens a page of its own, and the second start
+        // offers the same links as the first.
+        List<String> urls = openEveryLink(second.get(), dialog);
+        assertEquals(PrayApi.getUserAgreementUrl(), urls.get(0));
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        assertEquals(firstUrls, urls);
+        assertTrue(dialog.isShowing());
         Screens.click(dialog.getWindow().getDecorView(), "同意");
         // Runs the work posted by the tap, so the dismissal, the stored answer and the login start
         // have all happened before they are checked.
@@ -81,6 +109,8 @@
         assertFalse(MmkvCache.getInstance().getBooleanWithDefault(SHOW_KEY, true, false));
         assertEquals(LoginMobileActivity.class.getName(),
                 shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens login and nothing else.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
 
         ActivityController<LauncherActivity> third = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Passes when the third start shows no new dialog, or shows one that is not up; the dialog
@@ -88,6 +118,48 @@
         assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginMobileActivity.class.getName(),
                 shadowOf(third.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every clickable span in the dialog, text view by text view in the order findLinks
+     * searches them and span by span in getSpans order, and returns the web_url of the page each
+     * tap starts. Each tap must start exactly one page with a non-empty web_url and must leave
+     * the dialog showing.
+     */
+    private static List<String> openEveryLink(LauncherActivity launcher, Dialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        collectLinks(dialog.getWindow().getDecorView(), views);
+        assertFalse(views.isEmpty());
+        List<String> urls = new ArrayList<>();
+        for (TextView view : views) {
+            android.text.style.ClickableSpan[] spans = ((android.text.Spanned) view.getText())
+                    .getSpans(0, view.length(), android.text.style.ClickableSpan.class);
+            for (android.text.style.ClickableSpan span : spans) {
+                span.onClick(view);
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                assertNotNull(started);
+                String url = started.getStringExtra("web_url");
+                assertNotNull(url);
+                assertFalse(url.isEmpty());
+                // One tap opens one page.
+                assertNull(shadowOf(launcher).getNextStartedActivity());
+                assertTrue(dialog.isShowing());
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Adds to found, depth-first in child order, every text view that findLinks would accept. */
+    private static void collectLinks(View view, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof android.text.Spanned
+                && ((android.text.Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), android.text.style.ClickableSpan.class).length > 0) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLinks(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /**
